On Android API level 30 the splash video plays with the status and navigation bars hidden. On every other level, older or newer, the window only gets a layout flag, so the bars stay on top of the video. The bars should be hidden on every API level, and a swipe should bring them back only briefly, as it does on level 30 today. A replay of the video should also start with the bars hidden, because the system can bring them back in the meantime. Levels other than 30 must keep their current unlimited window layout.

The bar handling in mode 2 depends on a single comparison, `Build.VERSION.SDK_INT == 30`. Only when that is true does the code call `setDecorFitsSystemWindows`, build a `WindowInsetsControllerCompat`, hide the bars and set the swipe behaviour. Every other level goes to the else branch, which calls `addFlags(512)` and nothing more. The value 512 is `FLAG_LAYOUT_NO_LIMITS`. It lets the window extend past the screen limits, but it does not hide a bar. The video is therefore laid out behind the bars while the bars are still drawn over it.

The restriction to level 30 probably comes from the argument to `hide`. `WindowInsets.Type` is a platform class that first exists on level 30, so calling it on level 29 would fail at runtime. That explains excluding older levels, but not level 31 and above, which the equality check also shuts out. The controller itself is already the androidx one, and it has its own handling for older levels. The only thing that ties this path to the platform version is where the inset type comes from.

The smallest repair would be to turn `==` into `>=`. That would fix level 31 and up, but levels 29 and below would still show the bars, and the two branches would remain. I prefer to take the type from `WindowInsetsCompat.Type.systemBars()`, which belongs to the same androidx package as the controller and works on every level. The hiding then needs no version check at all, and the code that hides the bars is the same everywhere.

I keep the layout flag on levels other than 30, now written with its platform name instead of 512. Dropping it would look tidier, but those levels already lay their window out without limits, and removing that could shift content or change what happens around a display cutout. Nobody needs that change in order to get the bars hidden. Level 30 has never received the flag here, so it still does not. What is new for the other levels is the edge-to-edge setting, the hiding itself and the transient swipe behaviour.

Mode 3 needs attention as well. It seeks to 0, sets a completion listener and starts the video, but it does nothing about the bars. On older levels the system can clear the hidden state once the user leaves the activity, so a replay after returning could run with the bars on screen. Since two modes now need the same steps, I move them into one private function that takes the `Window`. Asking for the same state twice is harmless, so it does not matter whether mode 2 has already run.

Two concrete levels show the difference for mode 2. On level 34 the present comparison is false, so the window receives flag 512 and both bars remain. With the new code the window still receives that flag, and then the controller hides the bars and lets a swipe show them for a moment. On level 30 the present comparison is true, and the result stays the same: no layout flag, content drawn edge to edge, bars hidden, the same swipe behaviour.

The null handling keeps its meaning. Today each step reaches the window through `fragment.activity?.window?`, so a detached fragment skips them all. I do that check once at each of the two calls, and the function then works with a non-null `Window`, which also removes the `!!` on the window when the decor view is read. In mode 3 the hiding comes before the first use of `binding!!`. If the binding is missing, that mode still throws as it does now, only after the bars have been hidden.

`SplashFragment` creates these actions with modes 1 to 4 and passes modes 1, 2 and 3 to `UiHelpers.invokeSafely`. The constructor and the mode numbers do not change, so those calls stay as they are. One effect does reach further: nothing here shows the bars again, so screens that later use the same activity window will probably start without them on all levels, as they probably do on level 30 already. That should be checked on a device.

A test should run mode 2 on one level below 30, on 30 and on one above it. In each case it should check that the status and navigation bars are hidden, and that `FLAG_LAYOUT_NO_LIMITS` is set on the first and last but not on 30. A second test should show the bars again, run mode 3 and expect them to be hidden. A third should run mode 2 on a detached fragment and expect no exception.

@@ -2,14 +2,17 @@
  * Performs one splash-video step on a SplashFragment, chosen by mode: starting playback, setting
  * the video source from a resource URI, loading saved startup state and hiding system bars,
  * replaying from the start with a completion listener, or finishing the splash. The steps that
- * touch the video read the binding with !!, so they must run while the view exists.
+ * touch the video read the binding with !!, so they must run while the view exists. The system
+ * bars are hidden on every API level, once with the startup state and again before a replay.
  */
 package app.ui.actions
 
 import android.net.Uri
 import android.os.Build
-import android.view.WindowInsets
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.callbacks.VideoCompletionListener
 import app.locale.AppPreferences
@@ -50,22 +53,12 @@
                 } else {
                     false
                 }
-                // Only API level 30 takes the insets-controller path. Every other level, older or
-                // newer, adds a raw window flag instead.
-                if (Build.VERSION.SDK_INT == 30) {
-                    // Draw edge to edge and hide the system bars.
-                    fragment.activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
-                    val controller = fragment.activity?.window?.let {
-                        WindowInsetsControllerCompat(it, fragment.activity?.window!!.decorView)
-                    }
-                    controller?.hide(WindowInsets.Type.systemBars())
-                    controller?.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                } else {
-                    fragment.activity?.window?.addFlags(512)
-                }
+                fragment.activity?.window?.let { hideSystemBars(it) }
             }
             3 -> {
+                // The system may have brought the bars back since the startup step, for example
+                // after the user left the activity, so hide them again.
+                fragment.activity?.window?.let { hideSystemBars(it) }
                 fragment.binding!!.videoView.seekTo(0)
                 fragment.binding!!.videoView.setOnCompletionListener(VideoCompletionListener(fragment, 1))
                 fragment.binding!!.videoView.start()
@@ -73,4 +66,21 @@
             else -> fragment.onSplashFinished()
         }
     }
+
+    /*
+     * Draws the window edge to edge and hides the status and navigation bars. A swipe shows them
+     * only briefly. Calling this again while the bars are hidden changes nothing.
+     */
+    private fun hideSystemBars(window: Window) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Level 30 does without this flag. The other levels keep their layout without limits.
+        if (Build.VERSION.SDK_INT != 30) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        // The compat inset types work on every level, while the platform's own start at level 30.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
